CurrencyEnum.fromSymbolIn misreads text that is quite clear about its currency. An amount written with a prefixed dollar sign, such as "MX$500", comes back as USD, because the bare "$" inside it is enough to match. An amount that carries only the code, such as "500 MXN", also falls back to USD when the currency's symbol is something other than its code. Reading pesos as dollars is a serious mistake for an amount of money. Both spellings should resolve to the currency they name. Text with a plain "$", or with nothing recognisable, should still give USD.

fromSymbolIn walks the constants in declaration order and returns the first one whose getSymbol2 text appears anywhere in s. It is a bare substring test, so it has no notion of one symbol being part of another. The symbols are taken as shown in Locale.US, where the US dollar is "$" and other dollar or peso currencies usually carry a prefix that ends in that same sign. Any such prefixed symbol therefore also satisfies the test for USD.

Take "MX$500", assuming the platform data gives MXN the symbol "MX$", as current locale data probably does, and the currency-code flag is off. The string contains "$", so USD matches, and since USD is declared ahead of MXN the loop stops there. The more specific symbol is never tried. The caller gets USD for an amount that says pesos, and nothing in the result hints that anything was ambiguous.

The second gap is the code itself. For "500 MXN" there is no "$" and no "MX$", so no symbol matches and the method returns the result it started with, defaultCurrency(), which is USD. Currencies whose US symbol happens to be their code already work by accident. The ones with a distinct symbol do not, although getCurrencyCode gives exactly the text that a person would type.

For the symbol problem I consider reordering the constants so that USD comes last, or picking the longest matching symbol. Reordering changes values() and ordinals for the whole program, which is far too wide an effect. The longest match has a nastier trap: TOP is both a currency code and an ordinary word, and its US symbol is probably "TOP" as well. "TOP UP $5" gives USD today and would turn into Tongan money if length decided.

So I keep declaration order and narrow only the question that each constant asks. hasOwnSymbolIn blanks out every occurrence of a longer symbol that contains this one, then looks for its own symbol in what remains. For "MX$500" the USD check sees " 500" and fails, and MXN then finds "MX$" and wins. For "$5 or MX$50" a bare "$" survives the blanking, so USD is still the answer, as it is now. "TOP UP $5" also stays USD, because "TOP" does not contain "$" and is never blanked out.

Blanking needs one guard. If the Australian dollar's symbol is "A$", then "CA$5" contains it, and blanking it would hand a Canadian amount to AUD. Neither USD nor AUD is right there, but I do not want to swap one wrong answer for another. NOT_AFTER_LETTER therefore limits the blanking to symbols that are not preceded by a letter, so "CA$5" keeps its "$" and still gives USD. Pattern.quote is required since "$" is a regex metacharacter, and the replacement is a space so that the neighbouring pieces of text cannot join up into a new symbol.

Codes become the starting value instead of the bare default. fromCodeIn returns the first constant whose code stands in the text as a separate word, or defaultCurrency() if none does, and any symbol match in the loop then overrides it. "500 MXN" starts as MXN, no symbol matches, and MXN is returned. Letters on either side rule a code out, while digits do not, so "MXN500" counts and a longer word that merely contains the three letters does not. The comparison is case sensitive, in line with fromName.

Letting symbols beat codes has a cost that I accept: "$500 MXN" still resolves to USD, because it has a free-standing "$". Putting codes first would fix that string but would bring back the "TOP UP $5" trouble, and would alter many texts that resolve by symbol today. The javadoc states the precedence so that nobody has to infer it. The header comment also needs a correction, since it describes the text lookup as working by symbol only.

The signature and the USD fallback stay put, and a null s still throws a NullPointerException, now from the matcher in fromCodeIn. Money has its own prefix check with startsWith against name() and getSymbol2(), and since getSymbol2 keeps its result, that parsing is unaffected. Some patterns are compiled on each call, which is acceptable for a handful of constants and short strings. If the method ever ends up in a hot loop, they could be prepared in advance.

Tests should pin "MX$500" and "500 MXN" to MXN, and "$5", "$5 or MX$50", "TOP UP $5" and "CA$5" to USD. A word such as "AMXNB" with no symbol should give USD, which proves the letter boundaries. It is safer to build the prefixed inputs from MXN.getSymbol2() than to hard-code them, because the symbol depends on the locale data of the machine. The flag deserves a run in both states: with it on, USD is searched for as "USD", so "$5" reaches USD through the fallback and not through a match.

@@ -1,11 +1,13 @@
 /*
  * Lists the currencies the app handles, each holding a currency NumberFormat built for one locale.
- * Lookups work by constant name or by a symbol found in text, and USD is the fallback for both.
+ * Lookups work by constant name or by a symbol or currency code found in text, and USD is the
+ * fallback for both.
  */
 package com.evlafen.android.domain;
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.FeatureFlags;
 
@@ -21,6 +23,10 @@
     AUD(NumberFormat.getCurrencyInstance(new Locale("en", "NR"))),
     PGK(NumberFormat.getCurrencyInstance(new Locale("en", "PG"))),
     ;
+
+	// Regex guards that keep a symbol or code from matching inside a longer word.
+	private static final String NOT_AFTER_LETTER = "(?<!\\p{L})";
+	private static final String NOT_BEFORE_LETTER = "(?!\\p{L})";
 
 	private final NumberFormat numberFormat;
 	
@@ -46,13 +52,30 @@
 	
 	/**
 	 * Checks currencies in declaration order and returns the first whose symbol appears anywhere
-	 * in s, so the order of the constants decides ties. s must not be null, and text containing no
-	 * known symbol gives USD.
+	 * in s, so the order of the constants decides ties. A symbol that is only there as part of a
+	 * longer one does not count, so the "$" in "MX$5" is not taken for US dollars.
+	 * Text without a known symbol is searched for a currency code such as "MXN" instead; a symbol
+	 * always wins over a code. s must not be null, and text containing neither gives USD.
 	 */
 	public static CurrencyEnum fromSymbolIn(String s) {
+		CurrencyEnum result = fromCodeIn(s);
+		for (CurrencyEnum currency: values()) {
+			if (currency.hasOwnSymbolIn(s)) {
+				result = currency;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first currency in declaration order whose code stands in s as a separate word,
+	 * or USD when there is none.
+	 */
+	private static CurrencyEnum fromCodeIn(String s) {
 		CurrencyEnum result = defaultCurrency();
 		for (CurrencyEnum currency: values()) {
-			if (s.contains(currency.getSymbol2())) {
+			if (currency.hasCodeIn(s)) {
 				result = currency;
 				break;
 			}
@@ -66,6 +89,22 @@
 	
 	public NumberFormat getNumberFormat() {
 		return numberFormat;
+	}
+
+	/**
+	 * Blanks out the longer symbols that contain this one before looking for it in s. Those that
+	 * directly follow a letter are left alone, as they belong to some currency not listed here.
+	 */
+	private boolean hasOwnSymbolIn(String s) {
+		String symbol = getSymbol2();
+		String rest = s;
+		for (CurrencyEnum other: values()) {
+			String otherSymbol = other.getSymbol2();
+			if (!otherSymbol.equals(symbol) && otherSymbol.contains(symbol)) {
+				rest = rest.replaceAll(NOT_AFTER_LETTER + Pattern.quote(otherSymbol), " ");
+			}
+		}
+		return rest.contains(symbol);
 	}
 
 	/**
@@ -84,9 +123,15 @@
 	}
 
     /**
-     * Returns the enum constant name, the same text that fromName matches.
+     * Returns the enum constant name, the same text that fromName matches and that fromSymbolIn
+     * looks for when it finds no symbol.
      */
     public String getCurrencyCode() {
         return toString();
     }
+
+    private boolean hasCodeIn(String s) {
+        String regex = NOT_AFTER_LETTER + getCurrencyCode() + NOT_BEFORE_LETTER;
+        return Pattern.compile(regex).matcher(s).find();
+    }
 }
